In the goods order list, an order whose status is a number the app does not know gets an empty label. Its cancel button, pay button and icon, however, stay as the row's previous order left them, so it can offer payment or cancellation by accident of scrolling. A status that is not a number at all throws while the row is being filled. Such orders should always appear with an empty status label and without the buttons or icon, and must not stop the list from displaying. Orders with the four known statuses should look exactly as they do today.

The status handling in onBindViewHolder does two jobs in one if chain. Each branch builds the label text and also sets the visibility of tvCancel, tvPay and ivIcon. There are branches for 0, 1, 2 and 3 and no final else, so any other number falls through with status still an empty string and with none of the three views touched. The label is then blank, which is reasonable, but the buttons are whatever they happened to be.

That matters because RecyclerView reuses holders. Suppose a holder last showed an order with status "0", so its buttons and icon are VISIBLE, and it is now bound to an order with status "4". Under the present lines the label becomes empty and all three views stay VISIBLE. If the same holder had last shown status "1", the same order would appear with all three GONE. So one order can look two different ways depending on scroll history, and in the first case its buttons carry listeners for the order now in the row, because those are replaced on each bind. The user is offered cancel and pay on an order whose state the app does not understand.

The second half of the problem is one step earlier. Integer.parseInt runs directly on good.getStatus(), so a null, an empty string or a text such as "paid" throws NumberFormatException out of the bind, and one odd record prevents the list from being shown. I see that as the same gap as the unknown number: the adapter has no notion of a status it does not know. Treating the two differently would leave the row's behaviour depending on how exactly the value is strange, so I want both to end in the same place.

The smallest repair would be an else branch that hides the three views. It would fix status "4", but it would add a fourth copy of the same three GONE calls and leave the cause in place, namely that each branch has to remember to set everything. The existing branches already show the real rule: the views are VISIBLE for 0 and GONE for everything else. I prefer to state that rule once, as a single visibility value computed from the status and applied to the three views on every bind. Then no status, present or future, can skip it.

With visibility out of the chain, what remains is a mapping from status to wording, and that fits a small private method, getStatusLabel. It picks the name for each of the four statuses and returns an empty string for anything else before the format resource is even read. The four names and str_goods_order_status_format stay the same, so the text of a known order is unchanged, and an unknown one keeps the empty label it gets now rather than some new wording that I would have to invent.

For reading the value I add parseStatus, which catches NumberFormatException and returns STATUS_UNKNOWN. Integer.parseInt reports null through that same exception, so null needs no separate check. I considered comparing the raw strings with "0", "1" and so on, which would avoid parsing altogether, but parseInt also accepts forms such as "01", and those orders show a proper label today. Keeping the parse means every text that is read correctly now is still read the same way.

STATUS_UNKNOWN is -1. If a server really sent "-1", it would coincide with that constant, which is harmless, because -1 is outside the known range and should get exactly the unknown treatment anyway. I also give the four known values names, since the status is now tested in two places, and bare digits explained by one comment in the middle of a method would no longer serve both. The names take over what that comment says.

Running the examples through the new lines: status "4" parses to 4, getStatusLabel returns "", and the visibility is GONE for all three views whatever the holder showed before. Status "paid" becomes STATUS_UNKNOWN and gives the same result instead of an exception. Status "0" gives the 待支付 label with the three views VISIBLE, and "2" gives 已取消 with them GONE, both as at present. The cancel flow described in the class comment, where a successful reply sets the status to "2", therefore still hides the buttons on the next bind.

Two comments need attention. The one above the parse call describes precisely the behaviour I am removing, so it has to give way to one that says why visibility is set on every bind. The class comment should also say that the three views belong to orders awaiting payment, and what happens with a status that is not known. The constructor keeps its signature, so MyGoodsListActivity, which passes itself and the list from its entity, is unaffected.

A test should pin the recycling case first: bind one holder to an order with status "0", then bind the same holder to one with "4", and check for an empty label and three GONE views. Binding it back to "0" must make them VISIBLE again. A null and a non-numeric status should bind without an exception and give the same result as "4". Finally, each of "0" to "3" deserves a check of its label and visibility, so that separating the two concerns does not quietly alter a known order.

@@ -2,7 +2,8 @@
  * Shows goods orders in a RecyclerView, one item_goods_list row per order. onCreateViewHolder
  * inflates a row and wraps it in a GoodsOrderViewHolder, which looks up its views once.
  * onBindViewHolder fills those views from the order at that position, and the order's status
- * decides the label and whether cancel, pay and icon show. Each bind attaches a fresh
+ * decides the label. Cancel, pay and icon show only while the order awaits payment; a status that
+ * is not known gets an empty label and none of the three. Each bind attaches a fresh
  * GoodsCancelListener and GoodsPayListener holding that order. A successful cancel reply sets the
  * order's status to "2" and calls notifyDataSetChanged, so the next bind hides the buttons.
  */
@@ -28,6 +29,12 @@
     Context context;
     private List<MyGoodListEntity.DataEntity.ListEntity> goods;
 
+    private static final int STATUS_UNKNOWN = -1;
+    private static final int STATUS_UNPAID = 0;
+    private static final int STATUS_PAID = 1;
+    private static final int STATUS_CANCELLED = 2;
+    private static final int STATUS_CONSUMED = 3;
+
     public GoodsOrderListAdapter(Context context,List<MyGoodListEntity.DataEntity.ListEntity> goods){
         this.context = context;
         this.goods = goods;
@@ -38,6 +45,15 @@
         // A null list counts as zero rows, so an adapter built before data arrives shows an empty
         // list instead of throwing.
         return goods == null ? 0 :goods.size();
+    }
+
+    /** Returns the status as a number, or STATUS_UNKNOWN when it is null or not a number. */
+    private static int parseStatus(String status) {
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
     }
 
     @Override
@@ -55,34 +71,14 @@
         String goodsText = String.format(context.getResources().getString(R.string.str_goods_format),good.getGoods());
         viewHolder.tvGoods.setText(goodsText);
 
-        // status: 0 awaiting payment, 1 paid, 2 cancelled, 3 consumed
-        String status = "";
-        // parseInt throws NumberFormatException on a null or non-numeric status. A number outside
-        // 0–3 leaves the label empty and leaves cancel, pay and icon visibility as the last bind
-        // of this recycled holder set it.
-        int status_i = Integer.parseInt(good.getStatus());
-        if (status_i == 0) {
-            status = String.format(context.getResources().getString(R.string.str_goods_order_status_format), "待支付");
-            viewHolder.tvCancel.setVisibility(View.VISIBLE);
-            viewHolder.tvPay.setVisibility(View.VISIBLE);
-            viewHolder.ivIcon.setVisibility(View.VISIBLE);
-        } else if (status_i == 1) {
-            status = String.format(context.getResources().getString(R.string.str_goods_order_status_format), "已支付");
-            viewHolder.tvCancel.setVisibility(View.GONE);
-            viewHolder.tvPay.setVisibility(View.GONE);
-            viewHolder.ivIcon.setVisibility(View.GONE);
-        } else if (status_i == 2) {
-            status = String.format(context.getResources().getString(R.string.str_goods_order_status_format), "已取消");
-            viewHolder.tvCancel.setVisibility(View.GONE);
-            viewHolder.tvPay.setVisibility(View.GONE);
-            viewHolder.ivIcon.setVisibility(View.GONE);
-        }else  if (status_i==3){
-            status = String.format(context.getResources().getString(R.string.str_goods_order_status_format), "已消费");
-            viewHolder.tvCancel.setVisibility(View.GONE);
-            viewHolder.tvPay.setVisibility(View.GONE);
-            viewHolder.ivIcon.setVisibility(View.GONE);
-        }
-        viewHolder.tvStatus.setText(status);
+        int status = parseStatus(good.getStatus());
+        viewHolder.tvStatus.setText(getStatusLabel(status));
+        // Set on every bind, whatever the status, because a recycled holder keeps the visibility
+        // that its previous order gave it.
+        int visibility = status == STATUS_UNPAID ? View.VISIBLE : View.GONE;
+        viewHolder.tvCancel.setVisibility(visibility);
+        viewHolder.tvPay.setVisibility(visibility);
+        viewHolder.ivIcon.setVisibility(visibility);
         // New listeners are made on every bind, so a recycled holder's buttons act on the order
         // now at this position, not on the one it showed before.
         viewHolder.tvCancel.setOnClickListener(new GoodsCancelListener(this,good));
@@ -94,4 +90,21 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_goods_list,parent,false);
         return new GoodsOrderViewHolder(this,view);
     }
+
+    /** Returns the label for a known status, or an empty string for any other number. */
+    private String getStatusLabel(int status) {
+        String name;
+        if (status == STATUS_UNPAID) {
+            name = "待支付";
+        } else if (status == STATUS_PAID) {
+            name = "已支付";
+        } else if (status == STATUS_CANCELLED) {
+            name = "已取消";
+        } else if (status == STATUS_CONSUMED) {
+            name = "已消费";
+        } else {
+            return "";
+        }
+        return String.format(context.getResources().getString(R.string.str_goods_order_status_format), name);
+    }
 }
